A chart whose unit lengths are left to be fitted works them out on its first draw and then keeps them for good. If the view later changes size, or the number of units or the origin position changes, the grid no longer matches the space it has. Charts that lock the two axes to a ratio have a second problem: the derived axis can run past the view. Fitted units should follow the current view on every draw, and a locked, fitted grid should stay inside on both axes. Unit lengths given explicitly must stay as given.

The root of the problem is that `axisUnitX` and `axisUnitY` each carry two meanings. A zero says that the length should be fitted to the view, and any other value is the length to draw with. The `initAxisUnit` methods write the fitted result into the very field that held the zero, so after one draw the request to fit is gone. From then on a fitted length looks exactly like one that a caller asked for, and the `axisUnitX == 0` test never passes again.

A worked case shows the effect. Take `useX` 300, five units and `type` 2. The first draw gives 300 / 10, so 30 pixels per unit. If the view then widens until `useX` is 600, the present lines see 30, treat it as given and keep it, and the grid fills half of the room. With the fit repeated on each draw the same view gives 60. Shrinking is worse, because a stale 60 in a `useX` of 300 needs 300 pixels on a side that has only 150.

The view size is not the only input. `maxAxisUnitX` and `type` are divisors in the same expression, and both can differ between draws. With `useX` 300 and `type` 2, going from five units to ten should halve the unit from 30 to 15. At present it stays at 30, and ten units need 300 pixels where 150 are available. So a remedy that reacts only to a size change would miss half of the cases, and I want the fit to depend on nothing remembered from an earlier draw.

The ratio has its own fault, and it appears even on the first draw. `isSameAxisType` multiplies one unit by the ratio and assigns the product to the other axis without looking at the room there. With `useX` 300, `useY` 400, five units on each axis, `type` 2 on both and a ratio of 2, the X unit is 30 and the Y unit becomes 60. Five of those take 300 pixels, while each vertical side has 200.

Fitting both axes at once means choosing the largest source unit that satisfies both limits. In that example the X axis allows 30 and the Y axis allows 40, and 40 divided by the ratio is 20, so the X unit has to be 20 and the Y unit 40. The vertical side is then used exactly and the horizontal one has space to spare. The ratio is still 2. Only the scale of the grid gives way, which is what a locked chart should do.

Negative ratios are the mirror image. With the same sizes and -2, the present lines take Y as 40 and set X to 80, which is 400 pixels against the 150 on each horizontal side. The new rule takes the smaller of 40 and 30 / 2, so Y is 15 and X is 30. I keep the existing meaning of the sign: a positive value derives Y from X, and a negative one derives X from Y. Only the choice of the source length changes, and only when that length is fitted.

To get there I split the double meaning into separate fields. `fixedUnitX` and `fixedUnitY` hold what the layout or a setter asked for, with 0 still meaning fit. `fitUnitX` and `fitUnitY` hold the longest units the view can take in the current draw. `axisUnitX` and `axisUnitY` remain the lengths in use, and they are assigned afresh every time. Nothing computed is ever written back into the request, so the fault cannot return by that route.

I considered clearing the units to 0 whenever something relevant changes. That needs a hook for the size and a reset in every setter that feeds the division, and it still needs a flag to avoid wiping a length that a caller chose. It is more code, and the next input somebody adds would have to remember the same step. The division itself costs next to nothing on each draw, so repeating it is the simpler and safer choice.

The order of the two initializers matters here. Today `initAxisUnitX` applies a positive ratio straight away, and `initAxisUnitY` leaves the result alone only because it is no longer zero. Once both units are assigned on each call, that arrangement would overwrite the derived Y unit. The joint limit also needs both fitted values before it can be worked out. So I apply the ratio in one place only, at the end of `initAxisUnitY`, which the present comment says is called after the X one in `computeXY`.

With that in place `initAxisUnitForXY` needs no arithmetic of its own. It does the same division as the other two with a `type` of 1 and applies the ratio after both, so it can call them in order. The protected method names and parameters stay as they are. A subclass that overrode or called just one of these methods would notice that the ratio now comes with the Y call. I think that is unlikely, but it is worth a quick search.

Explicit lengths must not start to shrink. If the source axis has a fixed length, `isSameAxisType` uses it and derives the other axis from it, even when the result is larger than the view, as happens now. A fixed length on the derived axis is still overridden by the ratio. One difference follows from keeping the request apart: if the ratio is later set back to 0, that fixed length takes effect again, where today the derived number has already replaced it for good.

The setters write the request and the length in use together. Writing only the request would make `getAxisUnitX()` return an old number between the setter call and the next draw, which is not what a caller gets today. The constructor does the same with the layout value. Passing 0 to a setter still throws, and the conversion from dip with `Math.abs` stays where it is.

The replay view converts distances with `getAxisUnitX() / getAxisUnitScaleX()` and the matching Y expression, so it will see the unit change when the chart is refitted. That is right for anything converted during the draw, because the grid moves along with it. If it keeps converted pixel positions from one frame to the next, those would go out of step after a resize, and that still has to be checked. Code that reads a unit before the fit has run gets the length from the previous draw.

Tests should lay the view out at one size, draw, then lay it out at another and draw again, expecting the unit to equal the new usable length divided by the unit count and `type`. The same check belongs after a change in the number of units. For the ratio, 2 and -2 should each give units in the exact proportion, with neither axis longer than its room. A last pair should pin a length set through `setAxisUnitX`: it survives a resize, and it still decides the Y unit under a positive ratio.

@@ -126,7 +126,7 @@
     private float axisUnitValueY = 0;
     /**
      * Drawable width and height after removing padding plus label space on both sides, set by
-     * computeXY and divided into units when axisUnitX or axisUnitY is 0.
+     * computeXY and divided into the fitted unit lengths on every draw.
      */
     protected float useX;
     protected float useY;
@@ -144,11 +144,23 @@
     private boolean axisPadding;// 是否四周留白
     private boolean axisUnitDottedLine;// 单位轴上是否有虚线
     /**
-     * 0 means "fit to the view": the initAxisUnit methods fill it in, and once non-zero it is
-     * reused on every later draw.
+     * Unit lengths in use, in pixels. The initAxisUnit methods assign them again on every draw, so
+     * they must not be read as a request for a certain length.
      */
     private float axisUnitX;// X轴单位长度
     private float axisUnitY;// Y轴单位长度
+    /**
+     * Unit lengths asked for by the layout or a setter, in pixels. 0 means "fit to the view";
+     * computed lengths are never stored here.
+     */
+    private float fixedUnitX;// X轴指定的单位长度
+    private float fixedUnitY;// Y轴指定的单位长度
+    /**
+     * Longest unit lengths with which all units of an axis still fit into the view, worked out for
+     * the current draw whether or not a fixed length is set.
+     */
+    private float fitUnitX;// X轴可容纳的最大单位长度
+    private float fitUnitY;// Y轴可容纳的最大单位长度
     private float axisUnitScaleX;// X轴代表的数据值比例
     private float axisUnitScaleY;// Y轴代表的数据值比例
     private int maxAxisUnitX;// X轴最大单位数
@@ -185,9 +197,11 @@
         // axisPadding false there is no margin.
         padding = axisPadding ? getPixelForDip(padding) : 0;
         axisUnitDottedLine = mTypedArray.getBoolean(R.styleable.CoordinateChartView_axisUnitDottedLine, true);
-        // A default of 0 leaves the unit length to be computed from the view size in computeXY.
-        axisUnitX = mTypedArray.getDimension(R.styleable.CoordinateChartView_axisUnitX, 0);
-        axisUnitY = mTypedArray.getDimension(R.styleable.CoordinateChartView_axisUnitY, 0);
+        // A default of 0 leaves the unit length to be fitted to the view size on every draw.
+        fixedUnitX = mTypedArray.getDimension(R.styleable.CoordinateChartView_axisUnitX, 0);
+        fixedUnitY = mTypedArray.getDimension(R.styleable.CoordinateChartView_axisUnitY, 0);
+        axisUnitX = fixedUnitX;
+        axisUnitY = fixedUnitY;
         maxAxisUnitX = mTypedArray.getInteger(R.styleable.CoordinateChartView_maxAxisUnitX, AXIS_DEFAULT_X_MAX);
         maxAxisUnitY = mTypedArray.getInteger(R.styleable.CoordinateChartView_maxAxisUnitY, AXIS_DEFAULT_Y_MAX);
         textColor = mTypedArray.getColor(R.styleable.CoordinateChartView_textColor, ContextCompat.getColor(context, R.color.colorGray));
@@ -435,12 +449,19 @@
 
     // 是否为X、Y等价显示单位比率
     private void isSameAxisType() {
-        // sameAxisType holds an int ratio in a float; for example 2 with axisUnitX 30 gives
-        // axisUnitY 60, which can push the grid past useY.
+        // Needs fitUnitX and fitUnitY of the current draw. The sign selects the source axis, and
+        // the other axis is always source * ratio. A fitted source is shortened until the derived
+        // axis fits too: ratio 2 with fitUnitX 30 and fitUnitY 40 gives 20 and 40, not 30 and 60.
+        // A fixed source is kept as given, even if the derived axis then leaves the view.
+        float ratio = Math.abs(sameAxisType);
         if (sameAxisType > 0) {
-            axisUnitY = axisUnitX * sameAxisType;
+            axisUnitX = fixedUnitX == 0 ? Math.min(fitUnitX, fitUnitY / ratio)
+                    : fixedUnitX;
+            axisUnitY = axisUnitX * ratio;
         } else if (sameAxisType < 0) {
-            axisUnitX = axisUnitY * Math.abs(sameAxisType);
+            axisUnitY = fixedUnitY == 0 ? Math.min(fitUnitY, fitUnitX / ratio)
+                    : fixedUnitY;
+            axisUnitX = axisUnitY * ratio;
         }
     }
 
@@ -637,41 +658,28 @@
 
     // 初始化实际可用单位
     protected void initAxisUnitForXY() {
-        // Splits the whole usable length over the units, e.g. useY 200 with 5 units gives 40 px;
-        // abs keeps the unit positive when the view is smaller than the margins.
-        axisUnitX = axisUnitX == 0 ? Math.abs(useX / maxAxisUnitX) : axisUnitX;
-        axisUnitY = axisUnitY == 0 ? Math.abs(useY / maxAxisUnitY) : axisUnitY;
-        // Applied in either direction here, unlike the single-axis initializers, which each apply
-        // only the ratio that derives the other axis.
-        isSameAxisType();
-    }
-
+        // Both axes run one way, so each splits its whole usable length over its units, e.g. useY
+        // 200 with 5 units gives 40 px. X goes first, see initAxisUnitY.
+        initAxisUnitX(1);
+        initAxisUnitY(1);
+    }
 
     // 初始化实际可用单位
     protected void initAxisUnitX(int type) {
-        // type is 2 when the axis spans both sides of the origin and 1 when it runs one way; an
-        // explicit non-zero axisUnitX is kept.
-        axisUnitX = axisUnitX == 0 ? Math.abs(useX / (maxAxisUnitX * type))
-                : axisUnitX;
-        // 按X、Y等价比率调整Y轴单位
-        if (sameAxisType > 0) {
-            // Only a positive ratio is applied here, because that ratio derives Y from the X unit
-            // just computed; initAxisUnitY must then leave the derived axisUnitY, which it does
-            // since it is non-zero.
-            isSameAxisType();
-        }
+        // type is 2 when the axis spans both sides of the origin and 1 when it runs one way; abs
+        // keeps the unit positive when the view is smaller than the margins.
+        fitUnitX = Math.abs(useX / (maxAxisUnitX * type));
+        axisUnitX = fixedUnitX == 0 ? fitUnitX : fixedUnitX;
     }
 
     // 初始化实际可用单位
     protected void initAxisUnitY(int type) {
-        // Called after initAxisUnitX in computeXY, so a negative ratio can overwrite the X unit
-        // computed just before.
-        axisUnitY = axisUnitY == 0 ? Math.abs(useY / (maxAxisUnitY * type))
-                : axisUnitY;
-        // 按X、Y等价比率调整X轴单位
-        if (sameAxisType < 0) {
-            isSameAxisType();
-        }
+        fitUnitY = Math.abs(useY / (maxAxisUnitY * type));
+        axisUnitY = fixedUnitY == 0 ? fitUnitY : fixedUnitY;
+        // 按X、Y等价比率调整X、Y轴单位
+        // Must be called after initAxisUnitX: the ratio is applied only here, in either direction,
+        // once the fitted lengths of both axes are known.
+        isSameAxisType();
     }
 
     // 在子类中必须初始化绘制过程中重要变量
@@ -941,7 +949,9 @@
             throw new IllegalArgumentException(
                     "axisUnitX value can not is 0");
         }
-        this.axisUnitX = getPixelForDip(Math.abs(axisUnitX));
+        // Also stored as the length in use, so the getter returns it before the next draw.
+        fixedUnitX = getPixelForDip(Math.abs(axisUnitX));
+        this.axisUnitX = fixedUnitX;
         return this;
     }
 
@@ -950,7 +960,8 @@
             throw new IllegalArgumentException(
                     "axisUnitY value can not is 0");
         }
-        this.axisUnitY = getPixelForDip(Math.abs(axisUnitY));
+        fixedUnitY = getPixelForDip(Math.abs(axisUnitY));
+        this.axisUnitY = fixedUnitY;
         return this;
     }
 
